Reading a saved download record breaks when one of its size columns holds something that is not a number. The lookup logs the error and still hands back a half-filled record: the key, path and status are missing. Saving that record again then fails, because the status is still unset. A damaged row should still come back as a usable record with its id, key and path. Because its progress can no longer be trusted, it should read as not started, and a lookup should never return a record with fields missing.

queryByKey takes the first row whose key column matches and fills a fresh DownloadInfo. It assigns that object to the returned variable `info` before it reads any column. The columns are then read in this order: id, downloaded size, total size, path, key, status. Both sizes go through `Long.valueOf` after an empty check. The catch block logs the message, and the finally block closes the cursor. After that `info` is returned, whatever it contains.

The problem is the gap between creating the object and finishing the reads. The inline comment already admits it: a non-numeric size throws, the exception is logged, and the partly filled info is still returned. Take the row id 5, key "k", total "1024", downloaded "abc", status "3", path "/p". Today the result has id 5. Its downloadedSize keeps its default 0, but only because the parse failed, not because a 0 was stored. totalSize is 0 because that line never runs. path, key and status are null. So the caller gets back a record that looks real but has lost its key and has no status.

The next write makes it worse. toValues calls `info.status.getType()`. With status null that is a NullPointerException, and update and insert only catch DatabaseException. So the failure leaves the DAO instead of being logged like every other write error. Even without the NPE, update matches rows by `info.key`, which is now null, so it would not hit the row it came from. DownloadTask takes the result of queryByKey and later passes it to delete. It probably also keeps working with it as the current download, so this half-filled object can reach the write path.

A size column can hold a non-number even though toValues only ever writes `String.valueOf(long)`. The table may have been written by older code, edited by hand, or damaged, and the read path is the only place that can absorb that. The empty and null case is already handled by reading 0, and I keep that.

I considered two simpler options. The first is to keep the reads as they are and return null from the catch block. That hides the record entirely, and the row stays in the table under the same key. The caller would probably insert a fresh row next to it, and the stale row would then shadow or duplicate it on later lookups. Returning a record that still carries its id, key and path lets the caller update or delete the existing row, which is better.

The second option is to read a bad size as 0, the same as an empty one, and keep everything else. That also has a flaw. If the total is unreadable but the downloaded size is 2048 and the status is DOWNLOAD_SUCCESS, the record claims success with more bytes downloaded than the total. If the downloaded size is unreadable but the status says DOWNLOADING, the task may resume from byte 0 while believing it is partway through. Once either size cannot be read, the progress of the row is simply unknown.

So my rule is this. If either size fails to parse, the record keeps its id, key and path, but both sizes read as 0 and the status reads as NONE, which is the same state as a row that was never started. A download then restarts from scratch, which costs bandwidth but cannot produce a wrong file. When both sizes parse, the status is read exactly as before, through the existing empty check and getStatusByType.

To tell "empty" apart from "not a number", I give the size parsing its own small static helper that returns a boxed Long. It returns 0 for null or empty, the parsed value for a number, and null when `Long.valueOf` throws NumberFormatException. A null result is the only signal that a column was unreadable. That keeps any stored number, including a negative one, as it is, and no sentinel value gets confused with real data. The helper catches only NumberFormatException, so other failures still reach the outer catch.

The partial-object problem is not limited to sizes. A cursor can also throw on a column index, for example when the table has fewer columns than expected. So I fill a local DownloadInfo and assign it to `info` only after every column has been read. If any read throws, `info` stays null, the outer catch logs as before, and the caller sees the same result as for a missing key. Null is the right answer there, because with such a cursor failure no column of any row can be trusted.

With the new lines, the example row id 5, key "k", total "1024", downloaded "abc", status "3", path "/p" gives id 5, key "k", path "/p", totalSize 0, downloadedSize 0 and status NONE. It also logs one line that names the key and both raw size strings, so the damaged row can be found. A later update writes "0", "0" and "0" back for that key, which repairs the row. A healthy row such as total "2048", downloaded "2048", status "2" reads exactly as today: 2048, 2048, DOWNLOAD_SUCCESS. A row with empty sizes and an empty status still reads as 0, 0, NONE.

Now that every returned record has a non-null status and its key, the comment on toValues can state that status must be non-null and that queryByKey guarantees this for the records it returns. The inline comment about non-numeric values throwing becomes false, so I replace it. The class header also describes what queryByKey returns, so it should now say how a bad size and an unreadable row are handled. The column positions, the order in toValues and the stored status codes all stay the same, so no saved data changes meaning.

For edge cases: I check both sizes before touching the status, so a bad status string cannot matter on the reset path. An unknown status code with good sizes still maps to NONE through getStatusByType, as it does today. A value such as " 12" with surrounding spaces counts as unreadable, since `Long.valueOf` rejects it. That is consistent with today, where it also throws, except that the row is now kept instead of being returned half-filled.

A test should cover a row with a non-numeric downloaded size, a row with a non-numeric total size, and a row that is entirely valid. For each damaged row it should check that id, key and path come back unchanged, that both sizes are 0 and the status is NONE, and that passing the result to update does not throw. It should also check that a cursor throwing on a column read makes queryByKey return null. Finally, it should check that empty size strings still read as 0 and leave the status alone.

@@ -3,7 +3,9 @@
  * converts between cursor rows and DownloadInfo. queryByKey reads a row by reading cursor
  * positions 0 to 5 as id, key, total size, downloaded size, status code and path. toValues writes
  * values in that same order for insert and update. Write errors are caught and logged, so callers
- * get no signal that a write failed.
+ * get no signal that a write failed. A row whose size column is not a number is still returned
+ * with its id, key and path, but reads as not started (sizes 0, status NONE); a row that cannot be
+ * read at all gives null, never a half-filled DownloadInfo.
  */
 package cn.com.taldavia.common.download;
 
@@ -38,22 +40,37 @@
             // Only the first matching row is read; with no match, info stays null and null is
             // returned.
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                info = new DownloadInfo();
-                info.id = cursor.getInt(0);
-                String downloadedSize = cursor.getString(3);
-                // Sizes are stored as strings, and an empty or null value reads as 0. A
-                // non-numeric value throws; the exception is logged below and the partly filled
-                // info created above is still returned.
-                info.downloadedSize = TextUtils.isEmpty(downloadedSize) ? 0 : Long.valueOf(downloadedSize);
-                String totalSize = cursor.getString(2);
-                info.totalSize = TextUtils.isEmpty(totalSize) ? 0 : Long.valueOf(totalSize);
-                info.path = cursor.getString(5);
-                info.key = cursor.getString(1);
-                String status = cursor.getString(4);
-                // The empty check is needed because getStatusByType takes a non-null code. Unknown
-                // codes also map to NONE there.
-                info.status = !TextUtils.isEmpty(status) ? DownloadStatus.getStatusByType(status)
-                        : DownloadStatus.NONE;
+                // The row is filled into a local holder and handed out only after every column
+                // has been read, so a cursor failure part way through leaves info null instead
+                // of returning a half-filled info whose key and status are still null.
+                DownloadInfo row = new DownloadInfo();
+                row.id = cursor.getInt(0);
+                row.key = cursor.getString(1);
+                row.path = cursor.getString(5);
+                // Sizes are stored as strings, and an empty or null value reads as 0.
+                String rawTotalSize = cursor.getString(2);
+                String rawDownloadedSize = cursor.getString(3);
+                Long totalSize = parseSize(rawTotalSize);
+                Long downloadedSize = parseSize(rawDownloadedSize);
+                if (totalSize == null || downloadedSize == null) {
+                    // A size that is not a number leaves the progress of the row unknown. The
+                    // row keeps its id, key and path, so it can still be updated or deleted,
+                    // but it reads as not started: both sizes are 0 and the status is NONE.
+                    Logger.error("queryDownInfo: unreadable size for key " + key + ", total="
+                            + rawTotalSize + ", downloaded=" + rawDownloadedSize);
+                    row.totalSize = 0;
+                    row.downloadedSize = 0;
+                    row.status = DownloadStatus.NONE;
+                } else {
+                    row.totalSize = totalSize;
+                    row.downloadedSize = downloadedSize;
+                    String status = cursor.getString(4);
+                    // The empty check is needed because getStatusByType takes a non-null code.
+                    // Unknown codes also map to NONE there.
+                    row.status = !TextUtils.isEmpty(status) ? DownloadStatus.getStatusByType(status)
+                            : DownloadStatus.NONE;
+                }
+                info = row;
             }
         } catch (Exception e) {
             Logger.error("queryDownInfo:" + e.getMessage());
@@ -99,12 +116,28 @@
 
     /**
      * The order must match the cursor indexes read in queryByKey. status must be non-null, or
-     * getType throws.
+     * getType throws; every info returned by queryByKey has its status set.
      */
     private String[] toValues(DownloadInfo info) {
         return new String[]{String.valueOf(info.id), info.key, String.valueOf(info.totalSize)
                 , String.valueOf(info.downloadedSize), info.status.getType(),
                 info.path};
+    }
+
+    /**
+     * Reads a size column written by toValues. A null or empty value reads as 0, and any stored
+     * number is returned as it is. A value that is not a whole number gives null, so queryByKey
+     * can tell an unreadable size apart from a stored one.
+     */
+    private static Long parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private DatabaseHelper getDatabase() {
